onStateChange can call its thunk for two different reasons, sometimes both in one run, and can also skip it when the target changes. None of this leaves a trace. We want optional diagnostics showing why the thunk ran or was skipped, silent by default and without changing when it runs.

Today onStateChange has two independent checks. The first calls the thunk when transition.a.w() equals the value of transition.d and e is null. The second runs when the value of d differs from the remembered one, and calls the thunk only if e was null both now and on the last run. All of these outcomes are silent, so someone chasing a missing or doubled callback cannot tell which check fired, or whether a target change was seen and deliberately passed over.

Take a first run where a.w() and d both hold Visible and e is null. The remembered slot is null, so both checks pass and the thunk runs twice with nothing to explain it. With FINE enabled, the same run reports that the state is settled at Visible, then reports the target going from null to Visible with the thunk being called. Now take a target moving from Hidden to Visible while e is set and was null last time. At present nothing happens. With the new message it reads "target Hidden -> Visible, thunk not called (e set now: true, last run: false)", which points straight at the reason.

I log inside each check rather than once after both, because a single summary would come after the thunk has run and could no longer show the order, or anything at all if the thunk throws. Each message is therefore written before the call it describes. The second message sits outside the inner condition so that it covers the skipped case too, and it repeats that condition exactly to choose its wording. I use java.util.logging, which needs no new dependency.

The first check can pass on every run while the state stays settled, so its message can repeat just as often. That is accurate, since the thunk is called each time, but it is why the level is FINE and why text is only built behind isLoggable. With the level off, no state value is converted to a string. The conditions and the thunk calls stay as they are, so callers get the same behaviour. A test should pin down the number of thunk calls with FINE on and off, plus the messages for the first run and for the skipped change.

@@ -26,8 +26,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.animation.core.SpringSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SpringSpecs {
+    // At FINE, onStateChange reports why it calls thunk, and each target change it sees without
+    // calling it.
+    private static final Logger logger = Logger.getLogger(SpringSpecs.class.getName());
+
     public static final SpringSpec alphaSpec;
     public static final SpringSpec borderColorSpec;
     public static final SpringSpec colorSpec;
@@ -67,6 +73,9 @@
         if (composer.N(i2 & 1, (i2 & 19) != 18)) {
             boolean z = transition.e.getValue() != null;
             if (Intrinsics.areEqual(transition.a.w(), transition.d.getValue()) && !z) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("onStateChange: settled at " + transition.d.getValue() + ", calling thunk");
+                }
                 thunk.invoke();
             }
             Object K = composer.K();
@@ -90,6 +99,12 @@
             // with e null, thunk is called here, and if a.w() already equalled d it was also
             // called above.
             if (!Intrinsics.areEqual(objArr[0], targetState.getValue())) {
+                // Logged outside the check below so that a skipped call is reported as well.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("onStateChange: target " + objArr[0] + " -> " + targetState.getValue()
+                            + (!z && !zArr[0] ? ", calling thunk" : ", thunk not called")
+                            + " (e set now: " + z + ", last run: " + zArr[0] + ")");
+                }
                 if (!z && !zArr[0]) {
                     thunk.invoke();
                 }
